The vlayout demo list loses the user's place whenever the fragment stops and starts again. Pressing home and coming back, or returning from another screen, puts the list back at position 0 and inflates every visible cell again, because a brand new layout manager and adapter are made on each start. The list should be built once for each view the fragment creates. It should keep its scroll position and holders across a stop and start, and it should get back its saved position when the view is recreated. The fragment should also stop holding on to a view that has been destroyed.

Today the fragment finds the RecyclerView in onCreateView and stores it in the package-private field functionViews. The whole list is then assembled in onStart. The onStart override calls initAdapter, which makes a new VirtualLayoutManager from getActivity() and a new DelegateAdapter around it. It adds the two SubAdapters to that DelegateAdapter and installs both on functionViews. The file's header comment says this outright: each return to the started state builds a fresh layout manager and adapter.

That choice of lifecycle hook is the bug. onStart does not run once per view. It runs every time the fragment becomes visible again, for example after the app goes to the background and comes back, or after another activity on top finishes. The view itself survives those transitions, but initAdapter throws away its layout manager and adapter anyway. A new VirtualLayoutManager has no anchor, so the list lays out from the top. A new DelegateAdapter is a different adapter object, so RecyclerView recycles every attached holder and inflates fresh ones through onCreateViewHolder.

Take a concrete case. The user scrolls down until the grid cell labelled 85 is on screen. That is grid position 75, because the linear section holds positions 0 to 9. The user then presses home and comes back. Under the current lines, onStart calls initAdapter, and the list shows row 0 at the top again. SubViewHolder.createdTimes also climbs by roughly a screenful, because the new adapter cannot reuse the old holders. Under the new lines, onStart does nothing of its own. The same layout manager and adapter remain installed, so cell 85 is still where the user left it and createdTimes does not move.

The fix is to build the list once for each view, right after the view exists. onViewCreated is the natural place. It runs exactly once per onCreateView, and it runs before the fragment restores the view's saved state. Installing the layout manager and adapter there means that when the RecyclerView restores its saved state, it probably already has a layout manager to pass the saved anchor to. After a rotation, or when the fragment comes back from the back stack with a new view, the list should then reopen near where it was instead of at the top.

I considered keeping onStart and skipping the work when functionViews already has an adapter. That would also stop the reset. But it leaves the build after state restoration, it hides the real rule, which is one adapter per view, behind a check, and it still ties setup to visibility rather than to the view's life. Building the adapter once in onCreate and reusing it across views is another option. I reject it because a VirtualLayoutManager should belong to one RecyclerView only. Reattaching it to a later view invites stale layout state. One layout manager and one adapter per view is the simplest correct rule.

Since the list is now tied to the view, its end needs handling too. A fragment kept on the back stack goes through onDestroyView and keeps living without a view. The field functionViews would then still point at the old hierarchy. I add onDestroyView, which sets the adapter to null so the holders are released, then clears the field before calling super. It checks for null first, because onDestroyView can be reached even if the view never got its list. View state is saved before onDestroyView runs, so clearing the adapter there should not affect the position the new view restores.

initAdapter now takes the RecyclerView as a parameter instead of reading the field. That makes it plain that the list belongs to the view passed into onViewCreated. The layout manager takes its context from that view rather than from getActivity(), so the context always matches the view the manager serves. The sub-adapters, their LinearLayoutHelper(20) and GridLayoutHelper(4), the counts 10 and 120, and the labels from onBindViewHolderWithOffset all stay exactly as they are. The combined list still runs from 0 to 129.

The header comment has to change, because it describes the old behaviour as the contract. It says the adapter is built in onStart, that onCreateView must run first for that reason, and that each start builds fresh objects. It will instead say that the list is built once for each view in onViewCreated, that it keeps its position and holders across stop and start, and that the view reference is dropped in onDestroyView. I also give the field a short comment saying it is only valid between onCreateView and onDestroyView.

Edge cases: onViewCreated always follows a non-null return from onCreateView, which this fragment always gives, so initAdapter never sees a missing view. If the fragment is detached and attached again, a new view arrives and gets its own fresh layout manager and adapter. That is the correct behaviour, not a reset bug. Nothing outside the fragment calls initAdapter, so the signature change stays inside the class.

A test should pin down three things. First, after moving the fragment to CREATED and back to RESUMED, functionViews.getAdapter() returns the same DelegateAdapter instance as before. Second, after that round trip, the first visible position equals whatever it was scrolled to beforehand. Third, after onDestroyView the field is null. A recreation test, for instance with the fragment scenario helper, could additionally check that a scrolled position survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a demo RecyclerView laid out by vlayout. A DelegateAdapter joins a linear section of 10
  * rows followed by a 4-column grid of 120 cells, and each cell is labelled with its position in
- * the combined list. The view is found in onCreateView and the adapter is built in onStart, so
- * onCreateView must have run first. Each return to the started state builds a fresh layout manager
- * and adapter.
+ * the combined list. The view is found in onCreateView and the layout manager and adapter are
+ * built once for that view in onViewCreated, before the saved view state is restored. Stopping and
+ * starting the fragment keeps the same layout manager, adapter and scroll position; a recreated
+ * view gets its own pair and the RecyclerView restores its saved position into it. The view
+ * reference and its adapter are dropped in onDestroyView.
  */
 package com.smart.nativepage;
 
@@ -28,6 +30,7 @@
 
 public class VLayoutDemoPage extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView.
     RecyclerView functionViews;
 
     @Nullable
@@ -39,13 +42,26 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        initAdapter();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Built once per view, and before the view state is restored, so the list keeps its
+        // position across stop and start and can get it back after the view is recreated.
+        initAdapter(functionViews);
     }
 
-    private void initAdapter() {
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; release the holders and stop
+        // pointing at a view hierarchy that is no longer shown.
+        if (functionViews != null) {
+            functionViews.setAdapter(null);
+            functionViews = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initAdapter(RecyclerView recyclerView) {
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(recyclerView.getContext());
         final DelegateAdapter adapter = new DelegateAdapter(layoutManager);
 
         final List<DelegateAdapter.Adapter> equalAdapters = new ArrayList<>();
@@ -57,8 +73,8 @@
         SubAdapter gridLayoutAdapter = new SubAdapter(new GridLayoutHelper(4), 120);
         equalAdapters.add(gridLayoutAdapter);
         adapter.addAdapters(equalAdapters);
-        functionViews.setLayoutManager(layoutManager);
-        functionViews.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
